The proxy tests cover one remote call, one kind of rethrown exception and reply recycling only when the remote dies. The remote ignores the transaction code, so nothing checks that each call arrives with the code its proxy method uses. Nothing checks that a rethrown exception keeps its message, that the proxy still works after a failed call, or that the reply parcel goes back to the pool when the remote writes an exception instead of returning a result. Please extend the tests to cover a second call that the remote always rejects, along with these behaviours.

Today the test's remote `Binder` treats every transaction the same way. It enforces the interface token, reads a string and writes it back upper-cased. It receives `code` but never looks at it. So if `transact` sent the wrong code, or a fixed one, the tests would still pass. `EchoProxy` also has only one method, so there is no second code to tell apart from the first.

The exception path is tested only through `SecurityException` from `enforceInterface`, and the test asserts only the type. Whether the message written on the remote side reaches the caller is left open. That matters because a proxy that rebuilt exceptions without their messages would lose most of its diagnostic value. The recycling check exists only for `DeadObjectException`. In the more common failure, the remote handles the call normally and writes an exception into the reply. `echo` never gets a reply object to recycle in that case, so recycling is the base class's job, and no test covers it.

I want the remote to answer a second transaction code in its own way. I am adding a `REJECT` constant equal to `IBinder.FIRST_CALL_TRANSACTION + 1`. When the remote sees that code after a valid token, it reads the argument string and writes `new IllegalArgumentException(text)` with `writeException`, then returns true. Every other code keeps the current echo behaviour. I am deliberately not turning the remote into a switch whose default calls `super.onTransact`. How `transact` reacts to an unhandled code is something I would first have to check in the base class. Keeping echo as the fallback leaves the existing tests exactly as they are.

`IllegalArgumentException` is a good choice because `Parcel.writeException` and `readException` carry it, with its message, as one of the standard exception types. A custom exception would not survive the parcel, and `SecurityException` is already used by the token test. A different type also shows that the proxy rethrows whatever the reply holds, not just one special case.

The new check goes after the `enforceInterface` try block. A proxy with the wrong descriptor calling `reject` therefore still gets a `SecurityException`, and the comment saying the token is read first stays true. The argument is read after the token, just as in the echo branch.

To observe codes, the remote appends each `code` to a `codes` list before doing anything else, including token checks. It also keeps the `reply` parcel in a `lastReply` field. Both are instance fields of the test, so each test method starts with an empty list and a null reference. The anonymous `Binder` is an inner class of the test instance, so it can write to them directly. The `dead` binder in the existing recycling test is a separate object and records nothing, which is fine.

`EchoProxy` gains a `reject(String)` method built like `echo`. It calls `newRequest`, writes the string, then calls `transact(REJECT, request)`. If a reply ever comes back, meaning the remote wrote no exception, the method recycles it, since the call has no result to read. In the tests the remote always writes an exception, so that recycle line is only a guard against a future change to the remote.

For example, `proxy.echo("note")` followed by `proxy.reject("bad note")` on the same proxy currently cannot be written, because there is no second method. If one were sent with code 2, the remote would simply answer "BAD NOTE". With the new remote, `codes` becomes [1, 2], since `FIRST_CALL_TRANSACTION` is 1. The second call throws `IllegalArgumentException` with message "bad note". A later `echo("after")` still returns "AFTER".

I am adding four tests. One asserts the exception type and that `getMessage()` equals "bad note". One runs echo, reject and echo in sequence and asserts that `codes` equals `FIRST_CALL_TRANSACTION`, `REJECT`, `FIRST_CALL_TRANSACTION`, which pins down that each proxy method's code reaches `onTransact` unchanged. One checks that the proxy is reusable: an echo after a rejected call must still return the upper-cased text, so a failed call must not leave the binder or the request state unusable. The last one uses the pool trick from the dead-remote test. It obtains two parcels and asserts that `lastReply` is one of them, allowing for the request parcel having been recycled after the reply.

That last test relies on `transact` recycling the reply before it rethrows what `readException` raises. This is the only reasonable contract, because the caller never receives the reply. Still, it is an expectation about the base class that has to be checked when the test first runs. The same is probably true of the existing `DeadObjectException` path, which the file already asserts. If the base class recycles the request before the reply, the two-obtain allowance covers that ordering as well.

Beyond the new pieces, the header comment needs one more sentence describing the rejecting call and what it lets the tests check. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, in their own group after the Robolectric import. No existing assertion changes. The echo branch, the token check and the three current tests behave as before, since echo calls still use `FIRST_CALL_TRANSACTION` and so never reach the new branch.

@@ -3,7 +3,10 @@
  * that builds a request, sends it with transact and reads the reply. The remote checks the
  * interface token and upper-cases the string it receives. A matching descriptor therefore gives an
  * echo, and a different descriptor makes the remote write a SecurityException into the reply. A
- * remote that throws DeadObjectException shows whether the reply parcel is still recycled.
+ * remote that throws DeadObjectException shows whether the reply parcel is still recycled. A second
+ * call code makes the remote reject its argument by writing an IllegalArgumentException carrying
+ * that argument as its message, so message transfer, transaction codes and reply recycling after a
+ * written exception can be checked too.
  */
 package app.ipc;
 
@@ -22,15 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProxyTest {
 
     private static final String DESCRIPTOR = "app.ipc.IEcho";
 
+    /** Asks the remote to reject its argument by writing an IllegalArgumentException. */
+    private static final int REJECT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Every code the remote receives, in order, and the reply parcel of its latest call. */
+    private final List<Integer> codes = new ArrayList<>();
+    private Parcel lastReply;
+
     /** The remote side: checks the token, then answers its argument in upper case. */
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            codes.add(code);
+            lastReply = reply;
             try {
                 // enforceInterface reads the token at the start of the request and throws
                 // SecurityException when it differs from DESCRIPTOR, so the test expects
@@ -40,6 +56,12 @@
                 // writeException stores the exception in the reply instead of throwing it, so the
                 // calling side can read and rethrow it. Returning true marks the call as handled.
                 reply.writeException(e);
+                return true;
+            }
+            if (code == REJECT) {
+                // The argument becomes the exception message, which readException on the calling
+                // side is expected to carry over into the rethrown exception.
+                reply.writeException(new IllegalArgumentException(data.readString()));
                 return true;
             }
             // Read after the token, in the order EchoProxy writes: token first, then the text.
@@ -68,6 +90,14 @@
                 // the pool even when reading fails.
                 reply.recycle();
             }
+        }
+
+        void reject(String message) throws RemoteException {
+            Parcel request = newRequest();
+            request.writeString(message);
+            Parcel reply = transact(REJECT, request);
+            // Only reached if the remote wrote no exception; the call has no result to read.
+            reply.recycle();
         }
     }
 
@@ -106,4 +136,39 @@
         // recycled after the reply.
         assertTrue(first == reply[0] || second == reply[0]);
     }
+
+    @Test
+    public void exceptionMessageSurvivesTheReply() {
+        EchoProxy proxy = new EchoProxy(remote, DESCRIPTOR);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> proxy.reject("bad note"));
+        assertEquals("bad note", e.getMessage());
+    }
+
+    @Test
+    public void eachCallArrivesWithItsOwnCode() throws RemoteException {
+        EchoProxy proxy = new EchoProxy(remote, DESCRIPTOR);
+        proxy.echo("a");
+        assertThrows(IllegalArgumentException.class, () -> proxy.reject("b"));
+        proxy.echo("c");
+        assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION, REJECT,
+                IBinder.FIRST_CALL_TRANSACTION), codes);
+    }
+
+    @Test
+    public void proxyStillWorksAfterRemoteException() throws RemoteException {
+        EchoProxy proxy = new EchoProxy(remote, DESCRIPTOR);
+        assertThrows(IllegalArgumentException.class, () -> proxy.reject("bad note"));
+        assertEquals("AFTER", proxy.echo("after"));
+    }
+
+    @Test
+    public void replyIsRecycledWhenRemoteWritesException() {
+        EchoProxy proxy = new EchoProxy(remote, DESCRIPTOR);
+        assertThrows(IllegalArgumentException.class, () -> proxy.reject("bad note"));
+        // The caller never receives this reply, so transact has to recycle it before rethrowing.
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        assertTrue(first == lastReply || second == lastReply);
+    }
 }
